When a page of the league ranking arrives, the screen appends it to the list without recording anything. If the ranking shows repeated or missing leagues, the device log gives no hint of which page arrived, what prompted it or how many leagues it added. Please make each received page traceable there, with a warning when it repeats leagues already listed. What the user sees must not change.

The leagueRankList observer handles every answer the same way. It closes whichever indicator is running, calls dataList.addAll(it.data) and hands the whole list to the adapter. Nothing is checked or written down on the way, so a page that overlaps the previous ones, or an empty page, passes silently. By the time somebody notices a league twice in the ranking, the list no longer shows which answer brought it in.

The observer is the right place for the diagnostics, because every page passes through it and it alone knows the list size on both sides of the append. The trigger has to be read first: isLoading and isRefreshing tell a load-more from a refresh only while the indicators are still running, and finishLoadMore and finishRefresh are called right after. If neither flag is set, the trigger is logged as none, which probably covers the first load and any value delivered again without a user gesture. I take the number of received items from the growth of dataList, so the count describes what was really appended.

Suppose dataList holds leagues with ids 11 and 12, page is 2, and a load-more delivers ids 12 and 13. Today the list becomes 11, 12, 12, 13 and the log stays empty. With the change the list is the same, but a debug line reads requestedPage=2 trigger=load-more received=2 total=4, and a warning with requestedPage=2 names repeatedIds=[12]. If page 3 then arrives empty, there is a debug line with received=0 total=4 and no warning.

I considered dropping the repeated items instead of reporting them. That would change what the user sees and would hide the cause, which may be a ranking that shifts between two requests or an answer that arrives late. The page field needs care for the same reason: it holds the page this screen asked for last, and the answer is not matched against it here. I therefore label it requestedPage in the message, so that nobody reads it as a page number confirmed by the server. Items without an id are left out of the comparison, and an id that occurs twice only within the new page is not reported, since the warning concerns leagues that were already listed.

The append and the setList call keep their order, and the new function only reads dataList. It builds a set of the known ids for each page, which is cheap next to passing the whole list to the adapter. Only received pages are logged, so a request that never reaches the observer still leaves no line. A test should pin down the three trigger values, the counts for an empty and a non-empty page, and that the warning appears for an overlapping page but not for a disjoint one. It should also check that the adapter still receives the repeated items.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +43,26 @@
                 )
             )
         }
+
+        private const val TAG = "LeagueRankListActivity"
+    }
+
+    /**
+     * Logs the page just appended to dataList, whose first previousCount items were there before.
+     * page is the page asked for last, so the message does not claim that the answer belongs to it.
+     */
+    private fun logReceivedPage(trigger: String, previousCount: Int) {
+        val received = dataList.size - previousCount
+        Log.d(
+            TAG,
+            "requestedPage=$page trigger=$trigger received=$received total=${dataList.size}"
+        )
+        val knownIds = dataList.take(previousCount).mapNotNull { it.id }.toSet()
+        val repeatedIds = dataList.drop(previousCount).mapNotNull { it.id }
+            .filter { it in knownIds }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "requestedPage=$page brought listed leagues again, repeatedIds=$repeatedIds")
+        }
     }
 
     override fun getColorTitleBarBg(): Int {
@@ -61,13 +82,21 @@
         // Both indicators are closed before the data is used, whether the page came from a refresh
         // or a load-more.
         leagueViewModel?.leagueRankList?.observe(this) {
+            // Read while the indicator is still running, as it tells what asked for the page.
+            val trigger = when {
+                binding.refreshLayout.isLoading -> "load-more"
+                binding.refreshLayout.isRefreshing -> "refresh"
+                else -> "none"
+            }
             if (binding.refreshLayout.isLoading) {
                 binding.refreshLayout.finishLoadMore()
             }
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.finishRefresh()
             }
+            val previousCount = dataList.size
             dataList.addAll(it.data)
+            logReceivedPage(trigger, previousCount)
             adapter.setList(dataList)
         }
         adapter = LeagueRankListAdapter()
